An organization's consoles-per-VM limit can be set but never removed. The getter already copes with a model that has no limit and reports -1 for it, yet the setter rejects every value below 1. A caller that reads the limit of an unlimited organization and writes the same value back gets an exception. Once a limit has been set, including the default of 5 on a new organization, there is no way back to "no limit". Administrators need to be able to lift the limit, and to ask whether one is in force.

Today the consoles-per-VM limit is handled by a getter and setter pair. The setter rejects any limit below 1 with an IllegalArgumentException saying "limit must be positive". The getter reads a nullable Integer from the model and reports a missing value as the literal -1, since unboxing it would throw. The two halves do not agree. The getter admits that "no limit" is a real state of the model, but nothing in this class can put the model into that state. initializeModelObject also sets the limit to 5 for every new organization, so a new organization always starts limited. From then on the only possible values are positive integers.

Two concrete failures follow. Take an organization whose stored limit is null, for example one loaded from older data. getConsolesPerVmLimit returns -1. If a caller then passes that same -1 back to setConsolesPerVmLimit, for instance while copying settings or saving an unchanged form, it throws, because -1 < 1. The other failure is that an administrator who set a limit of 3 cannot lift it. The closest option is a large number, which is still a limit.

The cleanest fix is to name the sentinel the getter already uses and make the setter accept it. I want a public int constant equal to -1, so callers can compare against it instead of a bare literal. The getter then returns that constant in place of -1, so its results stay exactly the same. The setter treats that one value as "remove the limit". Every other value below 1 still throws with the same message, so 0 and -3 fail as they do now. This makes a get followed by a set succeed whenever the stored limit is null or positive, which is the property that is broken today.

Callers also need a direct way to remove the limit and a way to ask whether one is set. Without them they would have to know the sentinel. So I also want a clear method that sets the model's value to null, and the setter's sentinel branch delegates to it. I also want a boolean query that reports whether the model holds a value at all. The query reads the model directly, not the getter, so it does not depend on the sentinel.

Another design is possible: let the setter treat any value below 1 as "no limit" and drop the exception. That would quietly turn a mistyped 0 into "unlimited", and it would change behaviour for callers that rely on the exception today. Accepting only the single documented sentinel keeps every current rejection in place and adds just the one case that mirrors the getter.

Worked through on the new lines: for a model holding null, getConsolesPerVmLimit gives -1, hasConsolesPerVmLimit gives false, and setConsolesPerVmLimit(-1) succeeds and leaves the model null. For a model holding 5, the getter gives 5 and the query gives true. setConsolesPerVmLimit(-1) then sets the model to null, after which the getter gives -1. Under the present lines that same call throws "limit must be positive". setConsolesPerVmLimit(0) throws in both versions, and setConsolesPerVmLimit(7) stores 7 in both.

Clearing relies on the model's setter taking an Integer, not an int. That is probably so, since its getter returns a nullable Integer that the current getter null-checks, and the existing call with an int argument compiles either way through boxing. This still has to be confirmed when compiling. If the model only took int, a null limit could never come from this setter path. The getter's null check shows it can appear in stored data, so I expect the boxed type.

There is one edge case I leave alone. A stored value of 0 or below that did not come through this setter is still returned as-is by the getter, and the query reports it as a limit. Normalising such rows in validateModelObject would change what gets persisted for existing data, and nothing here asks for that. The default of 5 in initializeModelObject also stays, so new organizations are still limited by default. I only extend that method's comment to say the limit can later be removed.

Other code is unaffected. The setter's int signature is unchanged, and every value callers can pass today behaves the same except -1, which used to throw. The getter returns the same numbers. The new constant and the two methods are additions, so OrganizationFactory and COrganization keep compiling and keep their behaviour. Persisting the cleared value still goes through the usual update path, so nothing about storage changes apart from a null now being writable. The comments on the getter and setter need rewording: the setter's comment currently claims every limit set through it is positive, which stays true of stored values, but it must now mention the sentinel.

A test should pin down four things. A get of an unlimited organization followed by a set of the same value must not throw and must leave it unlimited. Setting the sentinel after a positive limit must make the query return false and the getter return the constant. 0 and -3 must still throw IllegalArgumentException. Clearing a new organization must change the getter's result from 5 to -1.

@@ -44,6 +44,12 @@
    private static Logger log = LoggerHelper.getLogger(AbstractOrganization.class.getName());
    private static final Logger logger = LoggerHelper.getLogger(AbstractOrganization.class.getName());
 
+   /**
+    * Value reported by getConsolesPerVmLimit when the organization has no console limit, and
+    * accepted by setConsolesPerVmLimit to remove the limit.
+    */
+   public static final int NO_CONSOLES_PER_VM_LIMIT = -1;
+
    @Override
    public BaseObjectId getMemberID() {
       // The member id is the org id itself, so an organization can be registered as a member;
@@ -189,7 +195,8 @@
    protected void initializeModelObject()
    {
       // Defaults for a new organization: empty name and description, enabled, not read-only, 100
-      // deployed and 1000 stored VMs, both mail defaults on, and 5 consoles per VM.
+      // deployed and 1000 stored VMs, both mail defaults on, and 5 consoles per VM. The console
+      // limit can later be removed with clearConsolesPerVmLimit.
       setModelObject(new Organization());
 
       this.getModelObject().setDescription("");
@@ -358,21 +365,38 @@
    @Override
    public int getConsolesPerVmLimit()
    {
-      // The model holds a nullable Integer. A missing limit is reported as -1 rather than unboxed,
-      // which would throw.
+      // The model holds a nullable Integer. A missing limit is reported as NO_CONSOLES_PER_VM_LIMIT
+      // rather than unboxed, which would throw.
       Integer limit = getModelObject().getConsolesPerVmLimit();
-      return limit != null ? limit : -1;
+      return limit != null ? limit : NO_CONSOLES_PER_VM_LIMIT;
+   }
+
+   public boolean hasConsolesPerVmLimit()
+   {
+      // True when the model holds any limit value; a cleared limit gives false.
+      return getModelObject().getConsolesPerVmLimit() != null;
    }
 
    @Override
    public void setConsolesPerVmLimit(int limit)
    {
-      // Only values of 1 or more are accepted. For example 0 or -3 throws, so any limit set
-      // through this method is positive.
+      // NO_CONSOLES_PER_VM_LIMIT removes the limit, so a value read from getConsolesPerVmLimit can
+      // always be written back. Otherwise only values of 1 or more are accepted: for example 0 or
+      // -3 throws, so any limit stored through this method is positive.
+      if (limit == NO_CONSOLES_PER_VM_LIMIT) {
+         clearConsolesPerVmLimit();
+         return;
+      }
       if (limit < 1) {
          throw new IllegalArgumentException("limit must be positive");
       }
       getModelObject().setConsolesPerVmLimit(limit);
+   }
+
+   public void clearConsolesPerVmLimit()
+   {
+      // Leaves the model with no limit; getConsolesPerVmLimit then reports NO_CONSOLES_PER_VM_LIMIT.
+      getModelObject().setConsolesPerVmLimit(null);
    }
 
    public void checkOrgEmptyOfUserObjects() {
